In the disambiguation prompts dialog, activating a row in the table does nothing beyond selecting it. To change a prompt, the user must select its row and then move down to the Edit Prompt button. Double-clicking a prompt should open it for editing just as that button does, the default prompt included, so that working through several prompts is quicker. The button itself should behave as it does today.

Today the only way into editing is the Edit Prompt button. Its handler reads the table's selection index, gives up on -1, takes the prompt stored on that row, opens AddEditDisambiguationPromptDialog with it and calls addToTable when the user confirms. The table has a selection listener too, but it only uses the index to decide whether Remove Prompt is enabled. It is a SelectionAdapter, whose widgetDefaultSelected is empty, so the event SWT sends when a row is double-clicked is dropped.

The natural hook is therefore widgetDefaultSelected on the listener the table already has. A separate mouse listener would also catch double-clicks, but it adds another listener and more imports for something SWT already reports as default selection. Routing widgetDefaultSelected to the existing widgetSelected would be wrong, because that method handles single clicks and must not open a dialog. So I move the body of the button's handler into one method, editSelectedPrompt, and call it from both places. Copying the body instead would leave two versions of the edit steps that could drift apart, including the reasoning about editing the row's own object in place.

Take a table with three rows and a double-click on the last. At present the index 2 only leaves Remove Prompt enabled, and no dialog appears. With the new handler, the same index fetches that row's prompt and opens the edit dialog with true as the last argument, as the button does; on OK, addToTable runs with the same object, and the row is refreshed provided its data still equals it. Double-clicking the first row, index 0, also opens the editor. That is right, since the button's check rejects only -1, and the restriction on the first row concerns removal alone.

If no row is selected, getSelectionIndex gives -1 and the method returns before touching any item, so activation without a selection is harmless. Platforms may differ on whether a double-click in the empty area below the rows sends the event while a row is still selected; if it does, the selected row opens, which is acceptable. The Enter key can also trigger default selection, but this dialog probably has a default button that takes Enter first on some platforms, so I promise only double-clicking and would check the keyboard case by hand.

A test should pin down that a default selection event on the table with a row selected opens the edit dialog for that row's prompt, that cancelling leaves the row's text alone, and that the same event with nothing selected opens nothing. It should also confirm that a plain selection event still opens no dialog, and that the button keeps its present behaviour, as it now runs through the shared method. The constructor is untouched, so the property descriptor that creates this dialog from a shell and the prompts needs no change.

@@ -103,20 +103,7 @@
 		editPromptButton  = new Button(composite, SWT.NONE);
 		editPromptButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				/* Get the prompt selected in the table and edit it */
-				int selectionIndex = promptTable.getSelectionIndex();
-				if (selectionIndex == -1) {
-					return; //nothing is selected
-				}
-				
-				// The selected row's own object is edited in place, so addToTable then refreshes
-				// that row rather than adding a new one, as long as it still equals the row's
-				// data.
-				DisambiguationPrompt np = (DisambiguationPrompt)promptTable.getItem(selectionIndex).getData();
-				AddEditDisambiguationPromptDialog dlg = new AddEditDisambiguationPromptDialog(getShell(), np, disambiguationPrompts, true);
-				if (dlg.open() == Window.OK) {
-					addToTable(np);
-				}
+				editSelectedPrompt();
 			}
 		});
 		editPromptButton.setText("Edit Prompt");
@@ -150,6 +137,11 @@
 				removePromptButton.setEnabled(selectionIndex > 0);
 			}
 		}
+		
+		// Sent when a row is double-clicked: same as pressing Edit Prompt.
+		public void widgetDefaultSelected(SelectionEvent e) {
+			editSelectedPrompt();
+		}
 	});
 		/*Populate the table with the prompts we have */
 		for ( int i=0; i<disambiguationPrompts.size(); i++) {
@@ -158,6 +150,25 @@
 		}
 		promptTable.select(0);
 		return composite;
+	}
+	
+	/**
+	 * Gets the prompt selected in the table and lets the user edit it. Does nothing when no row
+	 * is selected.
+	 */
+	final void editSelectedPrompt() {
+		int selectionIndex = promptTable.getSelectionIndex();
+		if (selectionIndex == -1) {
+			return; //nothing is selected
+		}
+		
+		// The selected row's own object is edited in place, so addToTable then refreshes that
+		// row rather than adding a new one, as long as it still equals the row's data.
+		DisambiguationPrompt np = (DisambiguationPrompt)promptTable.getItem(selectionIndex).getData();
+		AddEditDisambiguationPromptDialog dlg = new AddEditDisambiguationPromptDialog(getShell(), np, disambiguationPrompts, true);
+		if (dlg.open() == Window.OK) {
+			addToTable(np);
+		}
 	}
 	
 	/**
